The only notes in this compatibility class about which platform version it needs are two "requires API17" comments on the relative compound-drawable methods. That suggests the rest of the class has no such limit, but every framework call it forwards to also arrived in API level 17. The requirement should be stated once, for the whole class, in a form that both readers and the build tooling recognise. The drawable methods should then carry ordinary descriptions like their neighbours. Callers and runtime behaviour must stay exactly as they are.

The class is a set of static pass-throughs. Each method calls one framework method on View, MarginLayoutParams, Configuration, Context, Display, TextPaint or TextView and returns its result. The header says there is no version check or fallback, so the device must provide each API that is called. It never says which API level that is. The only concrete statement comes near the end, where getCompoundDrawablesRelative and setRelativeDrawablesIntrinsic each carry a javadoc that reads "requires API17" and nothing else.

That marker is misleading as much as it is repetitive. As far as I know, every call in the class dates from the same release, API 17 (JELLY_BEAN_MR1). That includes getPaddingStart, setPaddingRelative, Configuration.setLocale and getLayoutDirection, createConfigurationContext, Display.getRealSize, View.getDisplay, the MarginLayoutParams start/end and resolveLayoutDirection methods, setLabelFor, setLayerPaint, getTextDirection, TextPaint.getTextLocale and TextView.setTextLocale. Marking two methods and leaving the rest bare implies the others are safe on older devices, and they are not. setRelativeDrawableResIntrinsic, directly below the second marker, also lacks the note even though it calls the same family of methods.

Rather than adding the same line to some twenty-five more methods, I want the fact stated once at class level. android.annotation.TargetApi is part of the platform, so it needs no new dependency, and with Build.VERSION_CODES.JELLY_BEAN_MR1 it names the level exactly. One annotation on the class applies to every method. It also tells lint that the class knowingly targets API 17, which probably silences NewApi warnings inside the class if the module's minimum SDK is lower. That fits the header's promise that callers, not this class, take care of the version. The class already has a class-level @SuppressWarnings("unused"), so a second class annotation next to it fits the file's style. The header comment is changed to name the level, point to the annotation, and say plainly that the caller must check the version, since the class never does.

Another option is a runtime guard in each method, for example returning 0 or doing nothing below 17. That would change results for callers and contradict the documented "no fallback" design, so I am not doing it. Listing the requirement again on every method would just spread the duplication further.

Once the markers go, the two drawable methods would have either empty javadocs or none. I am giving getCompoundDrawablesRelative a short description of the array it returns: start, top, end and bottom in that order, with null for an empty side. For setRelativeDrawablesIntrinsic, the comment that now sits inside the method body, about bounds being set to intrinsic size and null leaving a side empty, becomes its javadoc. That matches setRelativeDrawableResIntrinsic just below, which already documents its id-of-0 rule as javadoc. The body then holds only the forwarding call, like every other method in the class.

This needs two new imports, android.annotation.TargetApi and android.os.Build. They are placed in alphabetical order among the existing android imports. No method signature, name or body statement changes. MainActivity's setConfigurationLocale and createConfigurationContext calls, StandardMenuPopup's getLayoutDirection on the anchor, and TextLayoutParams' getTextLocale comparisons all compile and behave exactly as before.

Concretely, on an API 17 or later device, getRealSize(display, point) fills point with the full display size before and after this change. On an API 16 device the call fails at runtime the same way both times, because nothing here adds a fallback. The difference is only at build time and for readers. Before, a build with a lower minimum SDK would probably report a NewApi warning against each call in this file, and the source claimed the requirement for just two methods. After, the warnings inside the class are acknowledged by the single annotation, and the level is written down once for all methods. The uses outside the class still need their own version checks, and lint will probably still point those out.

A test for this would be a compile or lint check rather than a behavioural one. A unit test could read the TargetApi annotation on the class by reflection and assert that its value equals Build.VERSION_CODES.JELLY_BEAN_MR1, though TargetApi has class retention, so that would probably have to be a lint or source check instead. Existing behaviour tests for the pass-throughs need no change.

@@ -2,16 +2,20 @@
  * Static pass-throughs that give callers one place to reach the relative-layout, layout-direction,
  * locale and display APIs on View, MarginLayoutParams, Configuration, Context, Display, TextPaint
  * and TextView. Every method forwards its arguments unchanged to the single matching framework
- * call and returns that call's result. There is no version check or fallback, so the device must
- * provide each API that is called. The class is abstract and holds no state.
+ * call and returns that call's result. Every one of these framework calls first appeared in API
+ * level 17 (JELLY_BEAN_MR1), which the class-level TargetApi annotation records once for all
+ * methods. There is no version check or fallback, so the caller must make sure the device runs
+ * API 17 or later before calling any method here. The class is abstract and holds no state.
  */
 package app.compat;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +25,7 @@
 import java.util.Locale;
 
 @SuppressWarnings("unused")
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public abstract class LayoutCompat {
     /**
      * Start padding is the left padding in left-to-right layout and the right padding in
@@ -138,18 +143,18 @@
     }
 
     /**
-     * requires API17
+     * Returns the start, top, end and bottom drawables in that order; a side without a drawable is
+     * null.
      */
     public static Drawable[] getCompoundDrawablesRelative(TextView ref) {
         return ref.getCompoundDrawablesRelative();
     }
 
     /**
-     * requires API17
+     * Each drawable's bounds are set to its intrinsic size, so callers need not call setBounds
+     * first; null leaves that side empty.
      */
     public static void setRelativeDrawablesIntrinsic(TextView ref, Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        // Each drawable's bounds are set to its intrinsic size, so callers need not call setBounds
-        // first; null leaves that side empty.
         ref.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
